Sampling main records with long CPU or wait hotspot lists do not survive a round trip. With more than 127 entries in a list, reading the record back either throws or silently takes the leftover samples for the fields that follow. Any list of up to 255 hotspots should come back complete, including from streams that are already stored. A longer list should be saved as its first 255 entries, in order, so the rest of the record stays readable. The stream layout must not change, and records with lists of up to 255 entries must produce the same bytes as today.

The weak spot is the count in front of each hotspot list. The write side casts the list size to a byte, and the read side takes that byte back as a signed value, then uses it both as the initial capacity of an ArrayList and as the loop bound. That works up to 127 entries. Nothing in these lines keeps a list below that, and beyond it the two sides stop agreeing about what was written.

There are two distinct failures, depending on the size. From 128 to 255 entries the byte still holds the whole number, but the reader sees it as negative. From 256 on, the cast drops the higher bits, so the count in the stream is simply wrong while every sample is still emitted after it.

Take a record with 200 CPU hotspots. The present code writes the byte as -56 and then 200 samples. On reading, the ArrayList constructor gets -56 as its capacity and throws IllegalArgumentException, which is not even the IOException that a caller of deserialize would expect from a bad stream. All the data is there and in order; only the interpretation of one byte is off.

Now take 300 CPU hotspots. The cast gives 44, so the reader decodes 44 samples and stops, and the remaining 256 are still ahead in the stream. The next readLong is meant for the CPU time sum but takes its bytes from the 45th sample, and the thread count and everything after it go wrong in the same way. With exactly 256 entries the count is 0, the list comes back empty, and the fields behind it are equally garbled. This is worse than the exception because it may go unnoticed.

For the first range the cure is on the reading side: mask the byte with 0xFF and treat it as a number from 0 to 255. The -56 becomes 200, the list gets a sensible capacity, and the loop runs 200 times. Since the bytes were right all along, streams that already hold such lists become readable too. Counts from 0 to 127 give the same value with or without the mask.

For the second range no reading trick helps, because the true size is not in the stream. The writer has to make sure the count and the number of samples match. I take the smaller of the list size and 255, write that as the count, and emit exactly that many samples. The 300-entry list then goes out as count 255 followed by its first 255 samples, and the next readLong lands on the CPU time sum as intended.

The obvious alternative is a wider count, an int in place of the byte. That changes the layout, so it would need another version threshold, and streams at the existing versions would still need a rule for what to do with a long list. The limit of the byte has to be handled in any case, so I leave the format alone. A wider count can still come later behind its own threshold if anyone needs more than 255 entries.

I also consider cutting at 127, which would keep the count positive for a reader that treats it as signed. But it would discard up to 128 samples that the byte can describe perfectly well, and it would change the bytes written for lists that fit today. With 255 as the limit, the output for every list of up to 255 entries stays identical. A reader that still uses the signed interpretation fails on 128 to 255 entries exactly as it does now, so nobody is worse off.

Throwing on an overlong list is the other option. By the time the lists are written, the base record and the earlier sampling fields have already gone to the output, so an exception there would leave a half-written record. Losing the tail of a hotspot list is milder than losing the record. The CPU time sum comes from its own getter on the record, so cutting the list does not alter it.

Which entries survive the cut deserves a thought. I keep the first 255 in list order and do not sort. Hotspot lists are probably built with the most significant methods first, which would make the tail the right part to drop, but that should be checked where the lists are filled. Reordering inside a serializer would be surprising, and it would change the order a reader gets for lists that need no cut. The record passed in is not modified either; the writer only iterates over a subList view.

The CPU and wait branches carry the same loop twice on each side, with only the variable names different, so the mistake exists in four spots. I want the count rule stated once for reading and once for writing, so I move both loops into a pair of private helpers and let the four branches call them. The version gates stay in deserialize and serialize, because the order of the field groups is easiest to compare there. The reading helper keeps ArrayList as its return type, since that is what the setters receive now.

Null handling stays as it is. A null list is written as a single zero byte and comes back as an empty list, and the comment saying so moves along with the code. The existing comment that calls the count a signed byte would become false, so it goes, and the new wording says unsigned. I also describe the limit in the header and on serialize, because a caller who hands over a longer list should be able to learn that it is shortened.

Nothing else in the class has to move. The constructor and the type parameters keep their shape, so the registration in DumpSerializationFactory, which creates this serializer with a null version for SamplingDumpMainRecord, compiles and behaves as before. The helpers only use the emitter and resolver calls that the loops already make, and no new import is needed.

A test should round-trip records at a version that passes both hotspot gates, with list sizes of 0, 127, 128, 255, 256 and 300, for the CPU list and the wait list separately. It should check the number and order of the samples and, just as importantly, the CPU time sum, the thread count and the fields behind the wait list, since those show whether the stream is still aligned. One case should feed a count byte of -56 followed by 200 samples to pin down stored data, and one should compare the bytes for a short list with what the present code writes. A null list that returns as an empty one completes the set.

@@ -5,6 +5,11 @@
  * that serialize writes them, so a new field must go at the end of both methods behind its own
  * threshold. createInstance makes the base deserialization produce a SamplingDumpMainRecord, on
  * which the added fields are then set.
+ *
+ * The CPU and the wait hotspot list share one layout: a count in a single byte, followed by that
+ * many samples. The count is an unsigned number, so a list in the stream holds at most 255 samples.
+ * readHotspots and writeHotspots are the only places that deal with this layout and must be kept in
+ * step.
  */
 package com.dynatrace.diagnostics.server.interfaces.sampling.io.serializer;
 
@@ -54,27 +59,14 @@
 		// Example: a stream at 3.5.0.2127 passes the interval, end-timestamp and CPU-hotspot gates
 		// but none of the later ones, so reading stops after the maximum concurrent thread count.
 		if (currentVersion.isVersionGreaterOrEqual(VERSION_CPU_HOTSPOTS)) {
-			// The hotspot count travels as one signed byte, matching the byte cast in serialize;
-			// each entry is decoded by the resolver's direct sampling reader, which pairs with
-			// emitSamplingSimpleMethodSampleDirect on the write side.
-			final byte hotspotsCount = dii.readByte();
-			final ArrayList<SimpleMethodSample> cpuHotspots = new ArrayList<SimpleMethodSample>(hotspotsCount);
-			for (int i = 0; i < hotspotsCount; i++) {
-				cpuHotspots.add(resolver.resolveSamplingSimpleMethodSampleDirect(dii));
-			}
-			thiz.setCpuHotspots(cpuHotspots);
+			thiz.setCpuHotspots(readHotspots(dii, resolver));
 			// Sum of CPU time and maximum concurrent threads share the CPU-hotspot gate, so they
 			// always follow the list directly.
 			thiz.setSumCpuTime(dii.readLong());
 			thiz.setMaxConcurrentThreads(dii.readInt());
 		}
 		if (currentVersion.isVersionGreaterOrEqual(VERSION_WAIT_HOTSPOTS)) {
-			final byte hotspotsCount = dii.readByte();
-			final ArrayList<SimpleMethodSample> waitHotspots = new ArrayList<SimpleMethodSample>(hotspotsCount);
-			for (int i = 0; i < hotspotsCount; i++) {
-				waitHotspots.add(resolver.resolveSamplingSimpleMethodSampleDirect(dii));
-			}
-			thiz.setWaitHotspots(waitHotspots);
+			thiz.setWaitHotspots(readHotspots(dii, resolver));
 		}
 		if (currentVersion.isVersionGreaterOrEqual(VERSION_CPU_OVERHEAD)) {
 			thiz.setCpuOverhead(dii.readLong());
@@ -88,6 +80,29 @@
 		return thiz;
 	}
 
+	/**
+	 * Reads one hotspot list as written by writeHotspots.
+	 *
+	 * @return the samples in stream order, empty if the count is zero, never null
+	 */
+	private ArrayList<SimpleMethodSample> readHotspots(final DataInputInterface dii, final ResolverType resolver) throws IOException {
+		// readByte is signed, so counts from 128 to 255 arrive as negative values; the mask
+		// restores the number that was written.
+		final int hotspotsCount = dii.readByte() & 0xFF;
+		final ArrayList<SimpleMethodSample> hotspots = new ArrayList<SimpleMethodSample>(hotspotsCount);
+		for (int i = 0; i < hotspotsCount; i++) {
+			// The resolver's direct sampling reader pairs with emitSamplingSimpleMethodSampleDirect
+			// on the write side.
+			hotspots.add(resolver.resolveSamplingSimpleMethodSampleDirect(dii));
+		}
+		return hotspots;
+	}
+
+	/**
+	 * Writes the base record followed by the sampling fields that the current version knows.
+	 * Hotspot lists with more than MAX_HOTSPOTS entries are stored as their first MAX_HOTSPOTS
+	 * entries; the passed record itself is left untouched.
+	 */
 	@Override
 	public void serialize(final SamplingDumpMainRecord mainRecord, final DataOutputInterface doi, final EmitterType emitter) throws IOException {
 		super.serialize(mainRecord, doi, emitter);
@@ -98,27 +113,13 @@
 			doi.writeLong(mainRecord.getEndTimestamp());
 		}
 		if (currentVersion.isVersionGreaterOrEqual(VERSION_CPU_HOTSPOTS)) {
-			final List<SimpleMethodSample> cpuHotspots = mainRecord.getCpuHotspots();
-			// A null list is written as count zero, so after a round trip the reader gets an empty
-			// list rather than null.
-			doi.writeByte((byte)(cpuHotspots == null ? 0 : cpuHotspots.size()));
-			if (cpuHotspots != null) {
-				for (final SimpleMethodSample sample : cpuHotspots) {
-					emitter.emitSamplingSimpleMethodSampleDirect(doi, sample);
-				}
-			}
+			writeHotspots(mainRecord.getCpuHotspots(), doi, emitter);
 			doi.writeLong(mainRecord.getSumCpuTime());
 			doi.writeInt(mainRecord.getMaxConcurrentThreads());
 		}
 
 		if (currentVersion.isVersionGreaterOrEqual(VERSION_WAIT_HOTSPOTS)) {
-			final List<SimpleMethodSample> waitHotspots = mainRecord.getWaitHotspots();
-			doi.writeByte((byte)(waitHotspots == null ? 0 : waitHotspots.size()));
-			if (waitHotspots != null) {
-				for (final SimpleMethodSample sample : waitHotspots) {
-					emitter.emitSamplingSimpleMethodSampleDirect(doi, sample);
-				}
-			}
+			writeHotspots(mainRecord.getWaitHotspots(), doi, emitter);
 		}
 		if (currentVersion.isVersionGreaterOrEqual(VERSION_CPU_OVERHEAD)) {
 			doi.writeLong(mainRecord.getCpuOverhead());
@@ -128,6 +129,25 @@
 		}
 		if (currentVersion.isVersionGreaterOrEqual(VERSION_SUM_WAIT_TIME)) {
 			doi.writeLong(mainRecord.getSumWaitTime());
+		}
+	}
+
+	/**
+	 * Writes one hotspot list: the count as a single byte, then exactly that many samples.
+	 */
+	private void writeHotspots(final List<SimpleMethodSample> hotspots, final DataOutputInterface doi, final EmitterType emitter) throws IOException {
+		// A null list is written as count zero, so after a round trip the reader gets an empty
+		// list rather than null.
+		if (hotspots == null) {
+			doi.writeByte((byte)0);
+			return;
+		}
+		// The count must match the number of samples that follow, otherwise the reader takes the
+		// surplus samples for the next fields. Entries that the count cannot express are left out.
+		final int hotspotsCount = Math.min(hotspots.size(), MAX_HOTSPOTS);
+		doi.writeByte((byte)hotspotsCount);
+		for (final SimpleMethodSample sample : hotspots.subList(0, hotspotsCount)) {
+			emitter.emitSamplingSimpleMethodSampleDirect(doi, sample);
 		}
 	}
 
@@ -151,4 +171,10 @@
 	private static final Version VERSION_CPU_OVERHEAD = new Version(3, 5, 0, 2149);
 	private static final Version VERSION_SAMPLE_COUNT = new Version(3, 5, 0, 2180);
 	private static final Version VERSION_SUM_WAIT_TIME = new Version(3, 5, 0, 2191);
+
+	/**
+	 * Largest number of samples per hotspot list, given by the unsigned one-byte count in the
+	 * stream.
+	 */
+	private static final int MAX_HOTSPOTS = 0xFF;
 }
